The utilities can only fetch one child by index or one parent at a time when a prefetching strategy is given. Callers that need all children of a node, or the chain of ancestors up to the root, must repeat the index loop, skip null children, wrap each result and walk parents by hand each time. A corrupt tree with a parent cycle would also make a naive parent walk run forever. We want both lookups, with the strategy applied at every step and every result wrapped like the single lookups. The existing single-node lookups must keep working exactly as they do today.

Today the class offers `getChild(node, index, prefetchingStrategy)` and `getParent(node, prefetchingStrategy)`. Each makes one platform call and wraps a non-null result in `AccessibilityNodeInfoCompat`. A null result stays null rather than becoming a wrapper around null. That is the right building block, but it is also the only one. Anything that wants a node's children or its ancestry has to build the loop itself, and with a prefetching strategy in play there is no higher-level path at all.

The children case is simple but easy to get subtly wrong. The platform reports `getChildCount()`, yet `getChild` can still return null for an index inside that range, for example when the child has gone away since the count was taken. A caller that writes the loop by hand may add nulls to its list, or may stop at the first null and lose later children. I want one method that walks every index from 0 up to but not including the count. It goes through the existing `getChild` so the null rule and the wrapping stay identical, and it keeps only non-null children in index order. The list can therefore be shorter than the child count, and I say so in its comment.

For ancestors I want a list ordered from the direct parent to the root. I walk the platform nodes directly with `getParent(prefetchingStrategy)` rather than going through the compat `getParent` bridge. The bridge returns a wrapper, and I need the platform node to take the next step, so re-entering the bridge would mean unwrapping again. Each platform parent is wrapped exactly as `getParent` wraps it, `new AccessibilityNodeInfoCompat((Object) parent)`, so callers get the same kind of object from both paths.

The ancestor walk has one real hazard: it is an unbounded loop driven by data from another process. If a hierarchy ever reports a cycle, the walk would spin forever, which matters in an accessibility service. I keep the platform nodes already visited in a list and stop as soon as a parent turns up that the list already contains. `AccessibilityNodeInfo.equals` compares the source node and window rather than object identity, so a repeated node is caught even when the platform hands back a fresh instance. The containment check is quadratic in depth, but view hierarchies are shallow, so this is cheaper and clearer than a hashed set. I also put the starting node into the visited list, so a node that reports itself as its own parent yields an empty list instead of listing itself.

I considered returning arrays, but `List` is the natural type for a variable-length result built up incrementally. It needs only `java.util.ArrayList` and `java.util.List`, so those two imports come in. I also considered making the single-node lookups call into the new ones, and rejected it. `getChild` and `getParent` stay exactly as they are, so the behaviour they have today is untouched.

The header comment currently says the collection-item builder and the child and parent lookups wrap their results. It stays true, but it should also mention the new list lookups and that they leave out null nodes, so I extend it.

A worked example for children: take a node whose `getChildCount()` is 3, where index 1 returns null from the platform. Today a caller gets a wrapper for index 0, null for index 1 and a wrapper for index 2 from three separate calls, and must filter the null out. With `getChildren` it gets a list of two wrappers, for index 0 and index 2, in that order. A leaf with a count of 0 gives an empty list and never calls `getChild`.

A worked example for ancestors: a node under parent P, which sits under root R whose parent is null. `getAncestors` returns wrappers for P then R, two entries, and the loop ends when R's parent comes back null. A node with no parent returns an empty list. If R instead reported P as its parent, the walk would add P and R and then find P already visited. It would stop with those two entries rather than looping.

Tests should pin down the following. Null children are skipped without cutting off later ones. Order follows the index. The ancestor list runs nearest first. A self-parented node gives an empty list. A two-node cycle ends after each node appears once. The strategy passed in reaches every `getChild` and `getParent` call.

@@ -1,11 +1,15 @@
 /*
  * Static bridges between platform AccessibilityNodeInfo calls and the compat wrappers. Most pass
  * straight through to the platform node. The collection-item builder and the child and parent
- * lookups wrap their results in CollectionItemInfoCompat or AccessibilityNodeInfoCompat.
+ * lookups wrap their results in CollectionItemInfoCompat or AccessibilityNodeInfoCompat. The
+ * children and ancestor lookups return lists of such wrappers and leave out null nodes.
  */
 package accessibility;
 
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AccessibilityNodeInfoUtils {
     /**
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Looks up every child of the node with the given prefetching strategy, in index order.
+     * Children the platform reports as null are left out, so the list may be shorter than the
+     * child count.
+     */
+    public static List<AccessibilityNodeInfoCompat> getChildren(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        int childCount;
+        childCount = accessibilityNodeInfo.getChildCount();
+        List<AccessibilityNodeInfoCompat> children = new ArrayList<>(childCount);
+        for (int index = 0; index < childCount; index++) {
+            AccessibilityNodeInfoCompat child;
+            child = getChild(accessibilityNodeInfo, index, prefetchingStrategy);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Same pattern for the parent: null stays null, otherwise the platform node is wrapped.
      */
     public static AccessibilityNodeInfoCompat getParent(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
@@ -68,6 +91,25 @@
             return null;
         }
         return new AccessibilityNodeInfoCompat((Object) parent);
+    }
+
+    /**
+     * Walks up from the node with the given prefetching strategy and returns every ancestor, the
+     * direct parent first and the root last. A node without a parent yields an empty list. The
+     * walk stops at the first node already seen, so a cyclic hierarchy cannot loop forever.
+     */
+    public static List<AccessibilityNodeInfoCompat> getAncestors(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        List<AccessibilityNodeInfoCompat> ancestors = new ArrayList<>();
+        List<AccessibilityNodeInfo> visited = new ArrayList<>();
+        visited.add(accessibilityNodeInfo);
+        AccessibilityNodeInfo current;
+        current = accessibilityNodeInfo.getParent(prefetchingStrategy);
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            ancestors.add(new AccessibilityNodeInfoCompat((Object) current));
+            current = current.getParent(prefetchingStrategy);
+        }
+        return ancestors;
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
